The preferred locale handed to a locale container is remembered together with the list of available locales. Once that pair is cached, a user who changes the "userLocale" preference can keep getting the old locale in dialogs and panels until the cache entry goes away. Each fetch should deliver the locale the preference holds at that moment, even when the list is already cached, so fetches that hit the cache will now consult the preferences too. The list itself should still come from the cache without another server call, and the cached entry should keep its shape and not hold an outdated locale.

The command caches two values with very different lifetimes under one key. The available locales come from the user proxy and probably change rarely, while the preferred locale comes from the "userLocale" preference, which a user can change at any time. On a hit the present code takes both from the cached `Object[]`, and its own comment says that a hit skips the server call and the preferences alike. Nothing in that path notices that the preference has moved on.

A concrete case shows the effect. Suppose the preference holds "en_US" on the first run: the entry becomes the list plus the locale created from "en_US", and the container receives both. The user then saves "de_DE". On the next run the present lines find the entry, cast element 1 and hand over the "en_US" locale again. With the new lines the same run takes the list from element 0, reads "de_DE" from the preferences, hands over the matching locale and replaces the entry with the list and that locale.

A second case is the unset preference. If the JVM default is US English and nothing is stored, `prefs.get` returns "en_US" from its fallback, and that result is cached as though it were a choice. When the user later stores "fr_FR", a hit today still yields the fallback locale. Reading the preference on each run gives "fr_FR" its effect at once, and the fallback keeps working exactly as before as long as nothing is stored.

I know that the locale preference page runs this command, and so do the analysis dialogs, so one session can easily fetch locales both before and after a preference change. It is possible that some other code evicts or rewrites the entry when the preference is saved; that still has to be checked. Even if it does, I prefer that this command does not depend on every writer of the preference remembering to do so.

The obvious alternative is to cache only the `LocaleList` and drop the pair. That would be tidier, but `LocaleContainer.LOCALE_CACHE_KEY` is a constant outside this class, and other code may read the entry as a two-element array. So I keep the array with the list first and the locale second. The cached locale is no longer what the container receives; it only serves to tell whether the entry is still current. Dropping the cache altogether would also cure the staleness, at the price of a `getAvailableLocales` call on every run, which is the very thing the cache saves.

The entry is written on a miss, as now, and additionally when the freshly read locale differs from the cached one. I compare with `Objects.equals`, because I do not want to assume that `createLocale` never returns null, and a null passes through to the container today. When the locale differs I put a new array and leave the old one alone, so that another run which has already fetched the old array still reads a consistent pair. When nothing changed there is no put, which avoids needlessly renewing the entry if the cache happens to expire things by age.

Reading the preference moves into `readPreferredLocale`, which takes the application object and keeps the key, the default code and the conversion together. On a miss the order stays the same: the proxy is asked first and the preferences second, so a failing server call still ends the run before any preference is read. The application instance is now obtained on every run, because a hit needs it for the preferences as well.

The cost is one preference lookup per hit. That is probably cheap next to a server call, though how `getUserPreferences` is backed should be checked. It also means that an exception while reading preferences can now surface on a hit, where before it could only surface on a miss. I let it propagate, as `execute` already declares `Exception`; quietly falling back to the cached locale would bring back the stale value. The comments that describe a hit, and the one explaining why the locals can be captured, have to follow the new flow.

A test should pre-fill the cache with a list and an "en_US" locale, set the preference to "de_DE", run the command, and check that the container gets the same list with the German locale, that the proxy is not asked, and that the entry now holds that list and locale in that order. A second test with a matching preference should see no put. A third with an empty cache should see one proxy call and one put of the pair.

@@ -1,7 +1,8 @@
 /*
- * Loads the available locales and the user's preferred locale, reuses an application cache entry
- * when present, and hands both to a LocaleContainer. On a cache miss the list comes from the user
- * proxy and the preferred locale from the "userLocale" preference, and then the pair is cached.
+ * Loads the available locales and the user's preferred locale and hands both to a
+ * LocaleContainer. The list comes from the application cache when present and otherwise from the
+ * user proxy. The preferred locale is read from the "userLocale" preference on every run, and the
+ * cached pair is replaced when its locale no longer matches.
  * The container is updated inside AppUtil.runSyncSWT.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
@@ -16,11 +17,13 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.user.client.UserProxy;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.prefs.Preferences;
 
 /**
  * Retrieves Locale information from WarrantyAnalysisApplication, caches it, and 
- * stores it in a LocaleContainer using setLocaleInformation()
+ * stores it in a LocaleContainer using setLocaleInformation(). The preferred locale
+ * always reflects the current user preference, even when the locale list is cached.
  */
 public class FetchLocaleInformationCommand extends ThreadedCommand {
 	private LocaleContainer _localeContainer;
@@ -30,6 +33,21 @@
 		_localeContainer = localeContainer;
 	}
 	
+	/**
+	 * Reads the user's preferred locale from the current preferences.
+	 * 
+	 * @param app application that supplies the user preferences
+	 * @return the locale for the "userLocale" preference, or for the JVM default if it is unset
+	 */
+	private Locale readPreferredLocale(WarrantyAnalysisApplication app) throws Exception {
+		String defaultLocaleCode = Locale.getDefault().toString();
+		Preferences prefs = app.getUserPreferences();
+		// Falls back to the JVM default locale's code when the preference is unset, e.g.
+		// "en_US" for a US English default.
+		String userLocaleCode = prefs.get("userLocale", defaultLocaleCode);
+		return LocaleDescriptor.createLocale(userLocaleCode);
+	}
+	
 	protected void execute() throws Exception {
 		
 		ICache cache = ApplicationCacheFactory.getInstance().getCache();
@@ -37,37 +55,34 @@
 		// check cache
 		Object[] cachedLocaleInfo = (Object[])cache.get(LocaleContainer.LOCALE_CACHE_KEY);
 		LocaleList localeList;
-		Locale prefLocale;
+		WarrantyAnalysisApplication app = WarrantyAnalysisApplication.getInstance();
 		
 		// The cached value is an Object[] holding the LocaleList and then the Locale, the order
-		// written by the put below; a hit skips both the server call and the preferences.
+		// written by the put below. A hit supplies only the list and skips the server call; the
+		// cached Locale just tells whether the entry is still current.
 		if(cachedLocaleInfo != null){
 			localeList = (LocaleList)cachedLocaleInfo[0];
-			prefLocale = (Locale)cachedLocaleInfo[1];
 		}
 		// not in cache
 		else{
-			WarrantyAnalysisApplication app = WarrantyAnalysisApplication.getInstance();
 			UserProxy proxy = app.getUserProxy();
 			
 			localeList = proxy.getAvailableLocales();
-			
-			String defaultLocaleCode = Locale.getDefault().toString();
-			Preferences prefs = app.getUserPreferences();
-			// Falls back to the JVM default locale's code when the preference is unset, e.g.
-			// "en_US" for a US English default.
-			String userLocaleCode = prefs.get("userLocale", defaultLocaleCode);
-			prefLocale = LocaleDescriptor.createLocale(userLocaleCode);
-			
-			// store new values in cache
+		}
+		
+		// The preference can change while the list stays cached, so read it on every run.
+		Locale prefLocale = readPreferredLocale(app);
+		
+		// store new values in cache on a miss or when the preferred locale has changed
+		if(cachedLocaleInfo == null || !Objects.equals(prefLocale, cachedLocaleInfo[1])){
 			cache.put(LocaleContainer.LOCALE_CACHE_KEY, new Object[]{localeList, prefLocale});
 		}
 				
 		// Store results in shared LocaleContainer on the SWT thread.
 		AppUtil.runSyncSWT(new Runnable(){
 			public void run(){
-				// Both locals are assigned exactly once on each branch, so they are effectively
-				// final and can be captured by this anonymous class.
+				// localeList is assigned exactly once on each branch and prefLocale only where it is
+				// declared, so both are effectively final and can be captured by this anonymous class.
 				_localeContainer.setLocaleInformation(localeList, prefLocale);
 			}
 		});
